The feed menu lets a host add its own rows after the fixed ones, but that list can only ever grow. Handing the menu a second list leaves the rows of the first in place, so passing the same list twice shows every entry twice, and nothing passed to the menu takes a row away. A host should be able to change its custom rows at any time: the menu shows exactly the entries of the latest list, in list order, and an empty list or null leaves no custom rows. A first call must look and behave as it does today.

Today setCustomFeedMenuItemList walks the list it receives, inflates one row per item, adds it to the feed_menu_sub_items container, hides its switch, sets its title and tag and attaches itemClickListener. The row is then forgotten: the local variable goes out of scope and no field records that the row came from the host. That is the whole cause. A later call does nothing to tell a custom row from any other child of the container, so all it does is add more. The method's own comment describes exactly this behaviour.

The need is a practical one. FeedView and OnboardingView both have a public setter for the custom list and both pass a list on to this view, so a setter called set-something ends up acting as an add. A host whose entries depend on its own state, for example on whether a section is available, cannot express that change through the menu.

Two inputs show the difference. Take a first call with items titled A and B, then a second with only C. Under the present lines the container holds custom rows A, B, C. Under the new ones the second call retitles the first row to C, sets its tag to the C item and takes the second row out, so only C is left. Passing A and B twice gives A, B, A, B now and A, B afterwards. For a single call on a fresh view both versions inflate two rows, in the same order, with the same titles, tags and listener.

The core of the solution is to remember the custom rows in a list field, customItemViews, kept in screen order. I considered clearing the container and rebuilding it, but the custom rows come after the fixed sub items in that same container, so this would take those out as well. Removing every child past a fixed index would work, but it ties this method to the number of built-in rows and breaks quietly when that number changes. Remembering our own views avoids both problems.

With the rows remembered, I could still drop them all and inflate again on each call. I prefer to refill them by position and inflate only when the new list is longer than the old one. mainItemViews already follows that idea: its rows are stored once and then read again when the menu updates. A custom row differs from another only in its title and tag, so those two are set on every call, while the hidden switch and the click listener are set once, at inflation. The cost is that a row under the user's finger may change meaning if the host swaps the list at that moment, which I accept.

Null needs a decision. At present it adds nothing, and since earlier rows are never removed it also changes nothing. Once the call means that this is the list, null naturally means no list, so it ends with no custom rows, just like an empty list. A host that passes null after a real list will notice this. On a view that has no custom rows yet, null stays harmless: the loop is skipped, the removal loop finds an empty list, and the container is not even looked up.

Leftover rows are removed from the end of the list, so the positions of the remaining ones stay valid and later additions still land after them. The field gets an initialiser at its declaration, which covers every constructor without repeating a line in each. The method comment has to change too, because it promises that earlier rows are kept.

A test should pin the titles and tags of the custom rows after going from two items to one, from one to three, and to empty and null, and check that the built-in rows survive each step. It should also tap a refilled row and confirm that the click arrives with the new item in the tag. How the click listener treats that tag is probably unaffected, since it is still set to the item itself.

@@ -29,6 +29,7 @@
 import com.cyvabex.R;
 import com.yandex.zenkit.config.AutoPlayMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,11 @@
      * once in onFinishInflate and read by updateMenu and detach.
      */
     public HashMap mainItemViews;
+    /**
+     * Rows currently shown for the host's custom items, in screen order; setCustomFeedMenuItemList
+     * refills them by position and keeps this list the same length as the latest item list.
+     */
+    private final List customItemViews = new ArrayList();
     public FeedMenuView$HostView hostView;
     /**
      * Pending header offset in screen pixels, or null when none is pending; onLayout applies it
@@ -418,25 +424,46 @@
     }
     
     /**
-     * Appends one switchless row per custom item after the fixed sub items, and null adds nothing.
-     * Each call appends again without removing earlier rows, and each row's tag holds its item for
-     * the shared click listener.
+     * Shows one switchless row per custom item after the fixed sub items, in list order. Each call
+     * replaces the custom items of the call before it, so an empty list or null leaves no custom
+     * rows. Each row's tag holds its item for the shared click listener.
      */
     public void setCustomFeedMenuItemList(List customFeedMenuItems) {
+        int shown = 0;
         if (customFeedMenuItems != null) {
             Iterator iterator = customFeedMenuItems.iterator();
             
             while(iterator.hasNext()) {
                 CustomFeedMenuItem item = (CustomFeedMenuItem)iterator.next();
-                ViewGroup subItems = (ViewGroup)this.findViewById(R.id.feed_menu_sub_items);
-                View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.yandex_zen_feed_menu_sub_item, subItems, false);
-                subItems.addView(itemView);
-                FeedMenuView.findItemSwitch(itemView).setVisibility(8);
+                View itemView = this.obtainCustomItemView(shown);
                 FeedMenuView.findItemText(itemView).setText(item.getTitle());
                 itemView.setTag(item);
-                itemView.setOnClickListener(this.itemClickListener);
+                ++shown;
             }
         }
+        // Rows left over from a longer earlier list are taken out from the end, so the positions
+        // of the remaining ones stay valid.
+        while(this.customItemViews.size() > shown) {
+            View itemView = (View)this.customItemViews.remove(this.customItemViews.size() - 1);
+            ((ViewGroup)itemView.getParent()).removeView(itemView);
+        }
+    }
+    
+    /**
+     * Returns the custom row at the position, inflating and appending a new one when the position
+     * is just past the last row. The caller fills in the title and tag.
+     */
+    private View obtainCustomItemView(int position) {
+        if(position < this.customItemViews.size()) {
+            return (View)this.customItemViews.get(position);
+        }
+        ViewGroup subItems = (ViewGroup)this.findViewById(R.id.feed_menu_sub_items);
+        View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.yandex_zen_feed_menu_sub_item, subItems, false);
+        subItems.addView(itemView);
+        FeedMenuView.findItemSwitch(itemView).setVisibility(8);
+        itemView.setOnClickListener(this.itemClickListener);
+        this.customItemViews.add(itemView);
+        return itemView;
     }
     
     /**
